The next-video countdown always lasts five seconds, so a screen that wants a longer or shorter pause cannot have one. Let the screen that owns the player UI choose the length, or turn the countdown off entirely, while five seconds remains the default.

showNextVideoOverlay computes its window from a literal, 5.seconds.inWholeMilliseconds, inside the function body. The overlay's owner therefore has no say in how long the call suspends or how fast the progress bar fills. There is also no way to opt out: whenever a view exists, the function locks the controls through toggleControlsAlwaysInvisible(true) and shows the overlay.

I am adding a mutable property on CorePlayerUIImpl, next to onBackButtonClick, because that is already how the owner configures this class. A new argument on showNextVideoOverlay is the other obvious route, but the function is an override, so the CorePlayerUI interface would have to change with it. HTVCoreVideoPlayerFragment and the base fragment test both construct the class as CorePlayerUIImpl(this), and that call still compiles because the constructor is untouched. With a default of 5.seconds, they also keep today's timing.

The progress formula already divides by countdownDuration, so it scales without modification. At 2500 ms elapsed the bar shows 50 today; with a ten-second countdown the same moment gives 25, and with the default it still gives 50. For a value of zero or less, I return before the controls are locked and the overlay becomes visible. Letting such a value reach the loop would also end at once, but only after locking the controls and showing an overlay that nobody wants. The property is read once per call, so changing it during a countdown affects only the next one.

Callers probably start the next video once the function returns, so turning the countdown off should mean advancing immediately; that still has to be checked in the calling code. The comments that promise five seconds, a 5000 ms window or an unconditional lock need rewording too. Tests should pin down that the default still runs for 5000 ms, that a custom length changes both the wait and the progress, and that zero returns without calling toggleControlsAlwaysInvisible(true).

@@ -5,7 +5,8 @@
  * next-video countdown. Every view access goes through the nullable bindings, so calls made before
  * createView or after destroyView do nothing. onViewReady must run after createView, because its
  * listeners attach only to bindings that already exist. showNextVideoOverlay and
- * hideNextVideoOverlay work as a pair: the first locks the player controls invisible, and the
+ * hideNextVideoOverlay work as a pair: unless nextVideoCountdown turns the countdown off, the
+ * first locks the player controls invisible, and the
  * second is what unlocks them.
  */
 package com.torneren.android.app.videoplayer.ui
@@ -39,6 +40,12 @@
     var onBackButtonClick: () -> Unit = {}
 
     /**
+     * How long showNextVideoOverlay counts down. Zero or less turns the countdown off. A change
+     * made during a countdown applies from the next one.
+     */
+    var nextVideoCountdown = 5.seconds
+
+    /**
      * Null while no view exists, so callers must handle a missing player view.
      */
     override val exoplayerView: PlayerView? get() = binding?.playerView
@@ -130,15 +137,18 @@
     }
 
     /**
-     * Suspends for about five seconds while filling the overlay's progress bar, then returns with
-     * the overlay still shown. The caller must call hideNextVideoOverlay to hide it and release
-     * the controls. Returns at once if no view exists.
+     * Suspends for about nextVideoCountdown while filling the overlay's progress bar, then returns
+     * with the overlay still shown. The caller must call hideNextVideoOverlay to hide it and release
+     * the controls. Returns at once, showing nothing, if no view exists or the countdown is off.
      */
     override suspend fun showNextVideoOverlay(item: PlaylistItem) {
         val view = binding?.nextVideoOverlay ?: return
+        val countdownDuration = nextVideoCountdown.inWholeMilliseconds
+        if (countdownDuration <= 0) {
+            return
+        }
         Timber.tag(LOG_TAG).d("showNextVideoOverlay")
         val startTime = System.currentTimeMillis()
-        val countdownDuration = 5.seconds.inWholeMilliseconds
 
         // Keeps the player controls from appearing over the countdown until hideNextVideoOverlay
         // releases them.
@@ -151,7 +161,7 @@
             if (elapsed >= countdownDuration) {
                 break
             }
-            // Progress is a percentage of the 5000 ms window: 2500 ms elapsed gives 50.
+            // Progress is a percentage of the countdown: 2500 ms elapsed out of 5000 ms gives 50.
             val progress = ((100 * elapsed) / countdownDuration).toInt().coerceIn(0, 100)
             view.setProgress(progress)
             // Roughly one update per display frame, and this is also where cancellation can stop
